The test waits for the 360 view in two places by writing the same loop twice: a `for` statement with an empty update clause, the deadline built from `System.currentTimeMillis()`, and the timeouts and poll intervals typed as bare numbers. The loop reads awkwardly, and the wall clock is the wrong tool for measuring elapsed time because a clock adjustment during the run can stretch or cut a wait. I want both waits written once, clearly and with named durations, timed against a monotonic clock. The checks the test makes must stay exactly as strict as they are now.

Today the test waits in two places, and both are hand-rolled `for` loops. The first is `for (long end = System.currentTimeMillis() + 10000; !view.isReady() && System.currentTimeMillis() < end; )`. Its body idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The second has the same shape with a 1000 ms deadline, no condition and a 20 ms sleep. Each uses the `for` header only to hold a local deadline and leaves the update clause empty. So the reader has to take the loop apart to see that it means "idle the looper until this holds or this much time has passed". The numbers 10000, 50, 1000 and 20 sit inside those headers and bodies with nothing naming them. Only the comment above the first loop, for the 10000 and the 50, and the header comment's "a further second", for the 1000, say what any of them mean.

The more concrete weakness is the clock. `System.currentTimeMillis()` is wall-clock time. If the host clock is stepped during a run, for example by a time sync, the deadline moves with it. A step back of a minute while the first loop runs turns its 10 s cap into about 70 s. A step forward ends the one-second settle period early, before the neighbouring frames have had their looper runs. `System.nanoTime()` exists for measuring elapsed time and is not moved by such adjustments. Switching to it is the ordinary idiom.

I do not use `SystemClock.uptimeMillis()` here, though the test already calls it for the touch events. Under Robolectric that clock is probably driven by the shadowed looper rather than by real time. A wait measured with it could then either never advance or advance only as the looper is idled, and that is not what a real-time cap on network downloads needs. `SystemClock` stays where it is: it supplies the event times for `MotionEvent.obtain`, and that is the right clock for events dispatched to a view.

The plan is one private static helper, `idleMainLooperUntil`. It takes a `BooleanSupplier` for the condition, a timeout in milliseconds and a poll interval. It records `System.nanoTime()` at the start and converts the timeout with `TimeUnit.MILLISECONDS.toNanos`. It loops while the condition is false and `System.nanoTime() - start` is below the timeout, idling the main looper and sleeping for the poll interval. Comparing the difference rather than an absolute deadline is the overflow-safe way to use `nanoTime`, whose origin is arbitrary. A second helper, `idleMainLooperFor`, expresses the fixed settle period by calling the first with `() -> false`. That avoids a second copy of the loop.

I considered having the helper assert or return whether the condition was met. I keep it void and leave `assertTrue(view.isReady())` exactly where it is. The check stays visible in the test body and says what is being checked, and nothing about the assertion becomes weaker. `assertFalse(view.isReady())` straight after `updateProperties` is also untouched.

The order of steps inside the loop keeps the present behaviour. The condition is evaluated before each idle, as the old `for` condition was. When the view becomes ready during an idle, the sleep still runs once, then the check sees it and the loop exits. That is the same sequence as now. After a timeout the loop exits without a final idle, as today, and the assertion that follows reports the failure. For the settle period the condition is always false, so only elapsed time ends it, just as the old loop had no condition besides the deadline.

The four numbers become class constants: `READY_TIMEOUT_MS` at 10000, `READY_POLL_MS` at 50, `SETTLE_MS` at 1000 and `SETTLE_POLL_MS` at 20. Their values equal today's literals, so the waits keep the same length and rhythm. The comment above the first wait still says 10 s and 50 ms, and those constants hold exactly that, so it stays true. I reword the terse comment above the second wait so that it also says the wait lasts a further second. That matches the header comment's "a further second of looper runs", which also stays true.

Two examples with concrete values. First, the ready wait: the timeout of 10000 ms becomes 10,000,000,000 ns. If the downloads finish after roughly 300 ms, the old and new loops both idle about six or seven times at 50 ms each and then exit on `isReady()`. There is no difference. Second, suppose the wall clock is set back 60 s, 200 ms into the settle period. The old loop compares `currentTimeMillis()` against an `end` that now lies about 60.8 s in the future, so it keeps idling every 20 ms for over a minute. The new loop's `nanoTime()` difference is unaffected and stops after 1000 ms of real elapsed time.

Besides the two loop sites and the helpers placed after the test method, the constants go at the top of the class. `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` need imports, and both are standard library. The method reference `view::isReady` and the lambda rely on Java 8, which a Robolectric test setup already requires. Nothing outside this test calls into it, the `StandInServer` lifecycle in `try`/`finally` is unchanged, and the drag and its `assertNotEquals` check stay as they are.

@@ -30,9 +30,21 @@
 
 import server.StandInServer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The 360 view as JS sets it up: a grid of frames from the server, ready once all have downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class Fk360ImageViewManagerTest {
+
+    /** How long the frames may take to download before the view must report ready. */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /** How often the main looper is run while waiting for the view to become ready. */
+    private static final long READY_POLL_MS = 50;
+    /** How long the looper keeps running after ready, so the cached neighbour frames load. */
+    private static final long SETTLE_MS = 1000;
+    /** How often the main looper is run during that settle period. */
+    private static final long SETTLE_POLL_MS = 20;
 
     @Test
     public void framesDownloadThenADragTurnsTheView() throws Exception {
@@ -61,16 +73,10 @@
             assertFalse(view.isReady());
             // Waits up to 10 s, running the main looper's queue each 50 ms so download callbacks
             // posted to it are delivered.
-            for (long end = System.currentTimeMillis() + 10000; !view.isReady() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            idleMainLooperUntil(view::isReady, READY_TIMEOUT_MS, READY_POLL_MS);
             assertTrue(view.isReady());
-            // the cached frames beside the shown one get their images
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // A further second of looper runs, so the cached frames beside the shown one get their images.
+            idleMainLooperFor(SETTLE_MS, SETTLE_POLL_MS);
 
             // The column of the frame shown before the drag.
             int before = view.getViewInfoReader().getCurrentFrameCoordinate().getCol();
@@ -85,4 +91,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper's queue every {@code pollMs} until {@code done} holds or {@code timeoutMs}
+     * has passed, so callbacks posted to the main thread are delivered. Elapsed time is measured with
+     * {@link System#nanoTime()}, which a change to the wall clock cannot move.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMs, long pollMs)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!done.getAsBoolean() && System.nanoTime() - start < timeoutNanos) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pollMs);
+        }
+    }
+
+    /** Runs the main looper's queue every {@code pollMs} for {@code durationMs}, whatever happens. */
+    private static void idleMainLooperFor(long durationMs, long pollMs) throws InterruptedException {
+        idleMainLooperUntil(() -> false, durationMs, pollMs);
+    }
 }
